The banner carousel ignores the user's own swipes. Auto-scroll keeps its own page count, so after someone swipes ahead, the next automatic move can pull them backwards, and it can also fire while a finger is still dragging a banner. Make the carousel respect manual paging: it should not advance while the user is dragging or while the swipe is still settling. Once the carousel comes to rest, auto-scroll should wait the usual five seconds and then carry on from the page the user ended up on, wrapping after the last banner as it does now.

The carousel moves itself through a handler tick that increments currentIndex, wraps it to 0 when it equals the size of actBeans, and asks rvZc to scroll smoothly to that position. The index is only ever the position the auto-scroll last asked for: setBann resets it and the tick advances it. The RecyclerView is horizontal and has a PagerSnapHelper attached, so people can page through it by hand, yet nothing in this setup feeds a manual swipe back into the index. That is the first half of the problem.

Take three banners with currentIndex at 0 and a user who swipes twice to the last one, position 2. The next tick turns 0 into 1 and scrolls back to the middle banner, so the user is dragged against the direction they were going. With the index following the swipe, it becomes 2 on rest; the next tick makes it 3, which reaches the size, so it wraps to 0. With five banners, an index of 1 and a swipe to position 3, today's tick goes to 2, while the new one goes to 4.

The second half is timing. Each tick queues the next one five seconds later whatever the user is doing, so a tick can land in the middle of a drag or just after a swipe. I want the pending tick dropped when a drag starts and a fresh five-second wait once the carousel is still. A scroll listener on rvZc gives exactly those two moments. Smooth scrolls started by the tick pass through the settling state, not the dragging one, so a flag set only on dragging tells a user's swipe from the carousel's own movement, and an automatic page turn leaves the index alone.

I considered simply reading the current page inside the tick instead of keeping the index in step. That would fix the direction but not the interruption, because a tick due during a drag would still fire, and a swipe finished just before a tick would be cut short. A touch listener is another option, but it would have to work out for itself when a fling has finished, which the scroll state already reports.

For the page itself, the first completely visible item is a poor source. When a slow drag ends, the idle state can be reported while two banners are still partly showing, before the snap helper has pulled one into place. Asking the same helper for its snap view gives the banner it is about to settle on, so the answer holds either way. The short correcting scroll that may follow ends in another idle state, but the flag is already cleared by then, so the wait is not queued twice. If there is no snap view, the index stays as it is, and with no banners nothing is queued.

New data can arrive mid-drag. setBann resets the index to 0 and queues its first tick one second later, which could otherwise fire under the finger. The tick therefore returns at once while the flag is set, without queuing another, because coming to rest restarts the cycle. For the same reason the idle branch clears any pending tick before queuing its own, so a release within that one second does not leave two ticks waiting. The comment in setBann promising a scroll to position 1 needs that exception.

The wrap check also has to loosen. An equality test is safe while the index only climbs by one from 0, but a position read from a view might, for a moment after a shorter list arrives, lie past the new end. An index of 3 with two banners would become 4 and never equal 2, so the carousel would stop wrapping. Comparing with greater-or-equal sends it to 0, and for an index within the list the result is unchanged.

Tests should pin down that a swipe to position 3 of five is followed by 4, that a swipe to the last banner is followed by 0, that no tick scrolls during a drag even when setBann runs meanwhile, and that only one tick is pending after release. SQMainModuleFragment calls initView and then refreshData, and neither call needs to change. Detaching in the middle of a drag probably ends with the tick removed as well, but that still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -89,6 +90,30 @@
         rvZc.addItemDecoration(new LinePagerIndicatorDecoration());
         PagerSnapHelper helper = new PagerSnapHelper();
         helper.attachToRecyclerView(rvZc);
+        // Only a swipe by the user enters the dragging state; the smooth scrolls of the handler
+        // loop go straight to settling and are left alone here.
+        rvZc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    mHandler.removeMessages(1);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // The snap view is the banner the helper settles on, even if idle is reported
+                    // before the final correction has run.
+                    View snapView = helper.findSnapView(recyclerView.getLayoutManager());
+                    if (snapView != null) {
+                        currentIndex = recyclerView.getLayoutManager().getPosition(snapView);
+                    }
+                    // setBann may have queued a tick during the drag
+                    mHandler.removeMessages(1);
+                    if (!actBeans.isEmpty()) {
+                        mHandler.sendEmptyMessageDelayed(1, 5000);
+                    }
+                }
+            }
+        });
         adapter = new CardBannerAdapter(getContext(), actBeans);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Falls back to the process-wide lifecycle owner; if the context is one of the two
@@ -171,7 +196,8 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // With the index at 0, the first tick comes one second later and scrolls to position 1.
+        // With the index at 0, the first tick comes one second later and scrolls to position 1,
+        // unless the user is swiping; then the loop goes on from the page the swipe ends on.
         currentIndex = 0;
         // restart the auto-scroll cycle instead of starting a second one
         mHandler.removeMessages(1);
@@ -179,19 +205,28 @@
     }
 
     /**
-     * Position the auto-scroll last asked for; setBann resets it and each handler tick advances
-     * it.
+     * Position the auto-scroll last asked for, or the page the user last swiped to; setBann resets
+     * it and each handler tick advances it.
      */
     int currentIndex = 0;
+
+    /**
+     * True from the start of a swipe by the user until the carousel has come to rest.
+     */
+    private boolean userDragging = false;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // No tick is queued here: the scroll listener restarts the loop after the swipe.
+            if (userDragging) {
+                return false;
+            }
             // Wraps to the first banner after the last: with three banners the index runs 1, 2, 0,
             // 1 and so on. Each tick queues the next one five seconds later, so removeMessages(1)
             // is enough to stop the whole loop.
             currentIndex++;
-            if (currentIndex == actBeans.size()) {
+            if (currentIndex >= actBeans.size()) {
                 currentIndex = 0;
             }
             rvZc.smoothScrollToPosition(currentIndex);
